The recording mode button opens a single-choice list, but no row is ever marked, so the user cannot tell which mode the camera is in before picking another. When the list opens, the mode in use should be checked. That should hold after a choice made through the button. It should also hold when the screen that owns the button tells it which mode the preview is already in, and telling it must not switch the camera or store anything. While the mode is unknown, or not on the list, no row is checked. Choosing a row still applies the mode and closes the list.

The click handler builds an ArrayAdapter on android.R.layout.select_dialog_singlechoice, fills it with the option labels and passes it to builder.setAdapter. That layout is made for rows with a check indicator, but setAdapter creates a plain list with no choice mode and offers no way to say which row is current. The indicators are therefore there and always empty. The dialog looks like a single-choice question whose current answer has been left out.

The second half of the cause is that the button does not remember the answer. When an option is applied, it stores true under its label in the "features" group and calls setRecordingType on the preview, and nothing is kept in the button itself. Even with the right kind of list there would be no value to derive a checked row from.

The stored flags look like a tempting source, but they cannot serve. Each pick writes true under its own label and apply never writes false under the others, so after two different picks both labels are flagged. They say that a mode has been used at some time, not that it is in use now. Changing what is stored could also upset whatever else reads those keys, so I leave that call exactly as it is.

Asking the preview for its type would be the most direct route, and CameraPreview may well have a getter for it. I only know the setter from this code, so I would rather not rest the change on a method I have not checked. Instead the button keeps a currentType field. apply sets it through owner right after the preview has accepted the type, so if setRecordingType throws, the button does not claim a mode that was never set.

That alone leaves the first opening unmarked, because the preview probably starts in some mode before anyone touches the button. It would also go stale if the mode is changed by other means. A small public method, setCurrentRecordingType, lets the owning screen report the mode. It only assigns the field: no call to the preview and no preference write, since reporting a state is not the same as choosing one. The screen still has to call it; until it does, the first dialog simply has nothing checked, as today.

The row is found by comparing currentType with each option's recordingType, in list order, and that index is valid for the adapter because the adapter is filled from the same list in the same order. I keep the type rather than the label because the type is what the owner can know and what the preview receives. If two options shared a type, the first would be checked even after picking the second; to the preview the two are the same, so I accept that. A null type, or one that no option carries, gives -1, which setSingleChoiceItems takes as no checked item.

Moving to setSingleChoiceItems has one side effect that is easy to miss. A list set through setAdapter closes by itself after a click, while a single-choice list stays open. The listener therefore has to dismiss the dialog, and I do it after the loop, so the mode is applied first and the dialog closes afterwards, the same order as now. Placing it outside the loop also means the dialog closes when no label matches, which is again what happens today. The lookup from the clicked position back to a label stays as it is.

Take three options labelled "Photo", "Loop" and "Live", each with its own type. Today the user picks "Loop", the preview switches, and on the next opening all three rows are unchecked. With the change, currentType holds the type of "Loop", getCheckedPosition returns 1 and the second row is checked. If instead the screen reports the type of "Live" before any click, the first opening checks position 2, and neither the preview nor the preferences are touched. With no report and no pick the result is -1 and the dialog looks as it does now.

A test should pin the checked position of the dialog's list after a pick, after a report from the owner, after a report that follows a pick, where the later one wins, and for null or an unlisted type. It should also confirm that reporting a type leaves the preview and the stored flags alone, and that clicking a row, including the one already checked, applies it once and leaves the dialog closed. The dismissal deserves its own assertion, as it is the behaviour most likely to be lost. The description at the top of the file should mention the checked row too.

@@ -1,7 +1,8 @@
 /*
- * Image button that, when clicked, shows a single-choice dialog of recording-mode labels. Choosing
- * one finds the option with that label, saves a true flag under that label in the preferences, and
- * switches the camera preview to that option's recording type.
+ * Image button that, when clicked, shows a single-choice dialog of recording-mode labels, with the
+ * mode in use checked if it is known. Choosing one finds the option with that label, saves a true
+ * flag under that label in the preferences, switches the camera preview to that option's recording
+ * type and remembers it as the mode in use.
  */
 package com.vk.camera;
 
@@ -22,6 +23,11 @@
     private static final int iconSize = Screen.dp(48);
 
     private CameraPreview cameraView;
+    /**
+     * The type last applied through this button or reported by setCurrentRecordingType; null while
+     * it is unknown.
+     */
+    private RecorderBase.RecordingType currentType;
     /**
      * The list order sets the dialog order; options are matched back by label, not by position.
      */
@@ -50,11 +56,34 @@
             // group.
             Preference.putBoolean("features", label, true);
             owner.cameraView.setRecordingType(recordingType);
+            owner.currentType = recordingType;
         }
     }
 
     protected RecordingTypeButton() {
         super(null);
+    }
+
+    /**
+     * Tells the button which type the preview is already using, so that the dialog can check it.
+     * Neither switches the preview nor touches the preferences.
+     * @param recordingType type in use, or null if it is unknown
+     */
+    public void setCurrentRecordingType(RecorderBase.RecordingType recordingType) {
+        currentType = recordingType;
+    }
+
+    /**
+     * Position in the dialog of the first option with the current type, or -1 if the type is
+     * unknown or no option has it.
+     */
+    private int getCheckedPosition() {
+        if (currentType == null)
+            return -1;
+        for (int i = 0; i < options.size(); i++)
+            if (currentType.equals(options.get(i).recordingType))
+                return i;
+        return -1;
     }
 
     @Override
@@ -63,7 +92,8 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(cameraView.getContext(), android.R.layout.select_dialog_singlechoice);
         for (RecordingTypeOption option : options)
             adapter.add(option.label);
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        // The adapter is filled in the order of options, so positions in both are the same.
+        builder.setSingleChoiceItems(adapter, getCheckedPosition(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Turns the clicked position back into its label and searches options for it; if
@@ -74,6 +104,8 @@
                         option.apply();
                         break;
                     }
+                // A single-choice list does not close by itself when an item is clicked.
+                dialog.dismiss();
             }
         });
         builder.show();
